The recommend list does not keep up with the course it is handed. A course passed to `setChannelCourse` is overwritten by the creation-time course whenever the view is built, and it never refreshes a list already on screen. A course passed to `bindCourse` is forgotten when the view is rebuilt. A course without recommend data leaves the previous course's rows standing.

The fragment should always show the course it received last, at once if it has a view, and also after its view or the fragment itself is recreated. A course without recommend data should show only the footer. A null course is still ignored.

The fragment has three ways to receive a course: the arguments written by `newInstance`, `setChannelCourse`, and `bindCourse`. They do not agree on which course is current. `setChannelCourse` only assigns the `course` field, `bindCourse` only pushes rows into the intermediary, and the arguments keep whatever `newInstance` put there. Since `onViewCreated` reads the arguments again just before it builds the list, the arguments win every time a view is created.

Here is a concrete case. The fragment is created with course A, and `setChannelCourse(B)` is called before the view exists. Under the present lines the field holds B for a moment, then `onCreate` or `onViewCreated` puts A back from `channel_course`, and the list shows A's recommend data. `ChannelPagerAdapter` makes this kind of call: it builds the fragment through `newInstance` and passes a course to `setChannelCourse` on a fragment it gets back. So the outdated course can win in ordinary paging.

The second gap is in `bindCourse`. `LcsNiceCourseFragment` calls it to push a course into the fragment, and the rows do change while the view is alive. However, the course is stored nowhere. If the view is destroyed and built again, `onViewCreated` goes back to the arguments and the older course returns. If `bindCourse` is called before the first view exists, `intermediary` is null, the safe call does nothing, and the course is lost.

The cause is the same in both cases: there is no single record of the current course. I want one rule, that the course handed over last is the current one, and both public methods should follow it. `setChannelCourse` can therefore delegate to `bindCourse`, which first remembers the course and then shows it if there is a list. Both signatures stay as they are, so callers need no change.

Simply deleting the second read in `onViewCreated` is tempting, but it is not enough. The field would then survive a rebuilt view, but the read in `onCreate` would still discard a course set before creation. A fragment recreated by the system would also start from the course given to `newInstance`. The remembered course has to be in something the framework saves along with the fragment.

I see two places for it: `onSaveInstanceState` or the arguments. Saving it separately would put a second serialized course next to the one already in the arguments, and I would need a rule for which of them wins. Writing the newest course into the existing arguments bundle under the same `channel_course` key keeps one copy, and `onCreate` goes on reading where it reads today. The key string itself has to stay the same, because bundles that are already saved use it.

A fragment created without `newInstance` may have no arguments at all. In that case I create a bundle, but only while `isStateSaved` is false, because `setArguments` throws on an added fragment whose state is already saved. In that narrow situation the course lives only in the field, which is still enough for every later view of the same instance. In `onCreate` I fall back to the field when the arguments hold no course, so a null from the bundle does not wipe out a value that was set.

Next is the lifetime of `intermediary`. At present nothing here clears it when the view goes away, so after the view is destroyed it still points at the old list's data. A `bindCourse` call in that period would fill an intermediary that no visible list uses. I set it to null in `onDestroyView`, which makes a non-null `intermediary` mean that there is a list to fill. The course is still remembered in that period, and `onViewCreated` shows it on the next view.

The third problem becomes more visible once `setChannelCourse` updates a live list. Today a null `recommend` skips `refreshData`. If A's rows are on screen and the next course C has a null `recommend`, A's rows remain under C. After the view is rebuilt with C, only the footer would be there. The same course should not look different depending on what was shown before it, so the rows of A have to go.

I do not want to guess how `refreshData` treats an empty value, and the type of `recommend` is not something I should assume. A fresh intermediary already gives the wanted result: when a view starts with a course that has no recommend data, the list is built with the footer and nothing is passed to `refreshData`. `initRecyclerView` is also already prepared for a repeated call on the same view, since it adds `RecommendListDeco` only when there is no decoration yet. So I let it build the layout manager, the adapter and the intermediary again, and call it when earlier data must disappear.

For that to work, `initRecyclerView` must no longer end by binding the course, otherwise a rebuild would feed back into showing. Filling moves to `showCourse`, which `onViewCreated` and `bindCourse` both use. The item callback has to be set inside `initRecyclerView`, because every new intermediary needs it. A `hasRows` flag avoids a pointless rebuild when the current intermediary never received any data. The adapter is used only during this setup, so a local variable is sufficient.

With these rules the examples come out as follows. With A in the arguments and `setChannelCourse(B)` before the view, both the field and the bundle hold B, so `onCreate` reads B and `onViewCreated` shows B's rows. With A on screen and `bindCourse(C)` where `C.recommend` is null, `hasRows` is true, the list is rebuilt, and only the footer remains. With `bindCourse(null)`, neither the remembered course nor the list changes, as today.

There are a few side effects to weigh. Passing the course that is already current still calls `refreshData`, which I keep because a caller may have altered the object in place. The debug line in `bindCourse` now also appears for `setChannelCourse` and no longer during view creation, which seems harmless. One thing still has to be checked: if the pager adapter holds an older course than the one pushed through `bindCourse`, its next `setChannelCourse` call puts that older course back, because the last call wins.

Tests should pin down the order of the calls rather than the drawing. I would create the fragment with A, call `setChannelCourse(B)` before it is added, and expect B's rows. Then I would call `bindCourse` on a live view, recreate both the view and the fragment, and expect the same course each time. A further case goes from a course with recommend data to one without and back again, checking that the footer appears once, that the rows return, and that the list still has a single decoration.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel course's recommend list in a vertical RecyclerView with one footer view and a
  * list decoration. The course arrives as a Serializable under the channel_course argument key set
- * by newInstance, or through setChannelCourse; onCreate and onViewCreated both read the arguments,
- * and initRecyclerView binds whichever course is set at that point. Row data goes to a
- * ChannelRecommendIntermediary that is wrapped by a header/footer adapter and holds a reference
- * back to it. The lifecycle overrides forward begin and end markers to the monitoring and tracking
- * helpers around the superclass calls.
+ * by newInstance, or through setChannelCourse or bindCourse. The course handed over last is the
+ * current one: it is written back to the arguments, shown at once when there is a view, and shown
+ * again by every later onViewCreated. Row data goes to a ChannelRecommendIntermediary that is
+ * wrapped by a header/footer adapter and holds a reference back to it. The lifecycle overrides
+ * forward begin and end markers to the monitoring and tracking helpers around the superclass
+ * calls.
  */
 package sina.com.cn.courseplugin.channnel.ui.fragment
 
@@ -35,35 +36,38 @@
 class ChannelRecommendFragment : Fragment() {
 
     /**
-     * Read from the arguments in onCreate and again in onViewCreated, so when arguments are
-     * present they replace a value given to setChannelCourse.
+     * The course handed over last. rememberCourse also writes it to the arguments, which onCreate
+     * reads, so a recreated fragment starts from the same course.
      */
     private var course :NChannelCourse? = null
     /**
-     * Created in initRecyclerView; before the view exists it is null, so bindCourse and
-     * setupIntermediaryCallback then do nothing.
+     * Created in initRecyclerView and dropped in onDestroyView, so it is non-null only while there
+     * is a view whose list can be filled.
      */
     private var intermediary: ChannelRecommendIntermediary? = null
-    private var adapter: RecyclerViewHeaderFooterAdapter ?= null
+    /**
+     * True once the current intermediary has been given recommend data. To get rid of that data
+     * showCourse has initRecyclerView build a new intermediary.
+     */
+    private var hasRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
 
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            course = it.getSerializable("channel_course") as? NChannelCourse
-        }
+        // A course set before this point is in the arguments too, see rememberCourse.
+        course = (arguments?.getSerializable(KEY_COURSE) as? NChannelCourse) ?: course
 
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
 
     }
 
     /**
-     * Only stores the course; it is shown when initRecyclerView runs, or by a call to bindCourse
-     * once the view exists.
+     * Makes the course the current one, exactly as bindCourse does: it is shown at once when the
+     * view exists, otherwise by onViewCreated.
      */
     fun setChannelCourse(course: NChannelCourse) {
-        this.course = course
+        bindCourse(course)
     }
 
     override fun onCreateView(
@@ -84,57 +88,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read again so the course from the arguments is the one bound below.
-        arguments?.let {
-            course = it.getSerializable("channel_course") as? NChannelCourse
-        }
         initRecyclerView()
         // Runs after initRecyclerView because the intermediary is null until then.
-        setupIntermediaryCallback()
+        course?.let { showCourse(it) }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
 
 
+    /**
+     * Gives the list a new layout manager, adapter and intermediary, with the footer as its only
+     * item. Runs once for each view, and again from showCourse when earlier rows have to go.
+     */
     private fun initRecyclerView() {
-        // context!! and view!! throw when the fragment is detached or has no view; called from
-        // onViewCreated, both are set.
+        // context!! and view!! throw when the fragment is detached or has no view; onViewCreated
+        // and showCourse get here only while both are set.
         val mLayoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        intermediary = ChannelRecommendIntermediary(context!!)
+        val rows = ChannelRecommendIntermediary(context!!)
         val recycler = view!!.findViewById<RecyclerView>(R.id.mRvRecommendCourse)
         recycler.layoutManager = mLayoutManager
         // The adapter renders the intermediary's items, and the intermediary keeps the adapter in
         // mAdapter, so the two reference each other.
-        adapter = RecyclerViewHeaderFooterAdapter(mLayoutManager, intermediary)
-        intermediary?.mAdapter = adapter
+        val adapter = RecyclerViewHeaderFooterAdapter(mLayoutManager, rows)
+        rows.mAdapter = adapter
+        rows.setCallback(RecommendCallback())
         // The footer is inflated without a parent and added as the list's last item.
-        adapter?.addFooter(LayoutInflater.from(activity).inflate(R.layout.lcs_course_channel_recommend_foot_layout, null))
-        view!!.findViewById<RecyclerView>(R.id.mRvRecommendCourse).adapter = adapter
+        adapter.addFooter(LayoutInflater.from(activity).inflate(R.layout.lcs_course_channel_recommend_foot_layout, null))
+        recycler.adapter = adapter
         // Adds RecommendListDeco only when the list has no decoration yet, so a repeated call on
         // the same view does not stack decorations.
-        if (view!!.findViewById<RecyclerView>(R.id.mRvRecommendCourse).itemDecorationCount == 0) {
-            view!!.findViewById<RecyclerView>(R.id.mRvRecommendCourse).addItemDecoration(RecommendListDeco())
-        }
-        bindCourse(course)
-    }
-
-    /**
-     * A null course or a null recommend field leaves the list as it was; otherwise the recommend
-     * data replaces the rows through the intermediary.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(RecommendListDeco())
+        }
+        intermediary = rows
+        hasRows = false
+    }
+
+    /**
+     * Makes the course the current one and shows it when the view exists; without a view it is
+     * kept for onViewCreated. A null course is ignored and leaves the list as it was.
      */
     fun bindCourse(course :NChannelCourse?){
         Log.d("RecommendFragment", "refreshData")
         if(course != null){
-            val recommend = course.recommend
-            if (recommend != null) {
-                intermediary?.refreshData(recommend)
+            rememberCourse(course)
+            showCourse(course)
+        }
+
+    }
+
+    /**
+     * Replaces the rows with the recommend data of the course. A null recommend field leaves only
+     * the footer, whatever the list showed before. Does nothing while there is no view.
+     */
+    private fun showCourse(course: NChannelCourse) {
+        val rows = intermediary ?: return
+        val recommend = course.recommend
+        if (recommend != null) {
+            rows.refreshData(recommend)
+            hasRows = true
+        } else if (hasRows) {
+            // The rows belong to an earlier course, so start over with an empty list.
+            initRecyclerView()
+        }
+    }
+
+    /**
+     * Stores the course in the field and in the arguments. The framework saves the arguments with
+     * the fragment, so the course also outlives this instance.
+     */
+    private fun rememberCourse(newest: NChannelCourse) {
+        course = newest
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(KEY_COURSE, newest)
+        } else if (!isStateSaved) {
+            // Arguments cannot be set once the state is saved; the field alone has to do then.
+            arguments = Bundle().apply {
+                putSerializable(KEY_COURSE, newest)
             }
         }
-
-    }
-
-    private fun setupIntermediaryCallback(){
-        intermediary?.setCallback(RecommendCallback())
     }
 
     /**
@@ -147,15 +180,17 @@
     }
 
     /**
-     * Builds the fragment with the course stored under channel_course, the key that onCreate and
-     * onViewCreated read back.
+     * Builds the fragment with the course stored under channel_course, the key that onCreate reads
+     * back and rememberCourse overwrites.
      */
     companion object {
+        private const val KEY_COURSE = "channel_course"
+
         @JvmStatic
         fun newInstance(course: NChannelCourse) =
             ChannelRecommendFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("channel_course", course) // course 需要实现 Serializable 接口
+                    putSerializable(KEY_COURSE, course) // course 需要实现 Serializable 接口
                 }
             }
     }
@@ -170,6 +205,17 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * Lets go of the intermediary together with the view it filled. The course stays, so the next
+     * onViewCreated shows it again.
+     */
+    override fun onDestroyView() {
+        intermediary = null
+        hasRows = false
+
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this.isVisible)
 
